The upload tests assume the service sends stored feedback in a fixed order: the first test reads the backend's first received row and expects it to be the row with the photo. It also checks only that row's fields, though it asserts that two rows arrived. The second test says the row without an image went through, but never checks that the server received it, so a service that deleted rows without sending them would pass. After the server goes down, it checks only how many rows remain locally. The tests should check what the server actually received, in any order.

Today the first test stores two feedback rows, runs UploadImgService and waits until it stops itself. It then takes backend.feedbacks.get(0) and expects it to carry "no ramp at the booth", the image name "1765900000000.jpg", the device id and district "10". That only holds if the service sends rows in the order they were stored. The local table is read through getAllFeedBack, and nothing in the test fixes the order in which that call returns rows or in which the service walks through them. If row 2 ("queue is long") goes out first, get(0) returns the wrong map and the comment assertion fails, even though the upload itself is correct.

The same test asserts that backend.feedbacks.size() is 2 but never looks at the second entry. A service that sent row 2 without its imei or districtid would still pass, because only the photo row is inspected.

The second test has the more serious gap. After the first run it asserts that one row is left locally and that its id is 1. The comment says "The row with no image went through", but that is only inferred from the local table. A service that dropped row 2 from the table without ever posting it would leave the same single row behind, and the test would pass. The assertions on the server side, which is the point of the upload, are missing.

After backend.stop() the test runs the service again and checks only that one row remains. It does not check that it is still row 1, or that nothing reached the server during that run.

To fix the order assumption, I want a small private helper that searches backend.feedbacks for the entry whose "comment" equals a given text and returns that map. If no entry matches, it throws an AssertionError naming the missing comment, so the failure reads as "the server never received …" rather than a NullPointerException on the following get. I prefer this to sorting backend.feedbacks or asserting on the index, because the comment is a field the test makes unique per row, along with the id and the image. The name, imei and district are the same for every row by design of storeFeedback. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary failure.

The first test then looks up "no ramp at the booth" instead of taking index 0, and keeps every existing check on that map unchanged. It also looks up "queue is long" and checks that row's imei "356938035643809" and districtid "10". I leave that row's "image" value unchecked. The row was stored with an empty name, and how the service or stub renders an empty image field is not something this test pins. The photo bytes check and the count of exactly one upload stay as they are.

In the second test, after the local assertions I look up "queue is long" in backend.feedbacks and check its imei and district. This makes the "went through" comment a checked fact. I do not assert the total size of backend.feedbacks there, because whether the server received and refused row 1 or never got it depends on how the service treats the missing file. The header comment allows both "refuses" and "left unsent". Before stopping the backend I record how many rows it has received. After the server-down run I assert that this count is unchanged, that one row remains locally, and that its getFeedback_Id is still 1. The count check assumes the stub keeps its recorded list after stop(), which it probably does since the list is a plain field.

Take a concrete case where the service sends row 2 before row 1 in the first test. Under the present lines, get(0) has comment "queue is long", and the assertEquals on "no ramp at the booth" fails although both rows arrived correctly. Under the new lines, received("no ramp at the booth") finds the second entry, and all checks pass. Now take a faulty service that deletes the imageless row in the second test without posting it. Today the local size is 1 and the id is 1, so the test passes. With the new lines, received("queue is long") finds nothing and throws "the server never received "queue is long"".

No production code changes, and no existing assertion is removed or loosened. The index lookup is replaced by a lookup by comment that checks the same fields, and every other check is added on top.

@@ -47,6 +47,19 @@
 		return Robolectric.buildService(UploadImgService.class).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Finds the row the stub backend received with the given comment, so the checks do not rest on
+	 * the order in which the service sends rows. Fails when no such row arrived.
+	 */
+	private Map<String, String> received(String comment) {
+		for (Map<String, String> row : backend.feedbacks) {
+			if (comment.equals(row.get("comment"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("the server never received \"" + comment + "\"");
+	}
+
 	@Test
 	public void eachFeedbackIsSentWithItsPhotoAndDeletedOnceTaken() throws Exception {
 		byte[] photo = Files.readAllBytes(new File("stubs/backend/pictures/photos/voter.png").toPath());
@@ -61,11 +74,15 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(0, store.getAllFeedBack().size());
 		assertEquals(2, backend.feedbacks.size());
-		Map<String, String> first = backend.feedbacks.get(0);
+		// Rows are looked up by comment, since the service need not send them in stored order.
+		Map<String, String> first = received("no ramp at the booth");
 		assertEquals("no ramp at the booth", first.get("comment"));
 		assertEquals("1765900000000.jpg", first.get("image"));
 		assertEquals("356938035643809", first.get("imei"));
 		assertEquals("10", first.get("districtid"));
+		Map<String, String> second = received("queue is long");
+		assertEquals("356938035643809", second.get("imei"));
+		assertEquals("10", second.get("districtid"));
 		assertArrayEquals(photo, backend.uploads.get("1765900000000.jpg"));
 		assertEquals(1, backend.uploads.size());
 	}
@@ -81,10 +98,17 @@
 		assertEquals(1, store.getAllFeedBack().size());
 		// The row with no image went through, and only row 1 remains.
 		assertEquals(1, store.getAllFeedBack().get(0).getFeedback_Id());
+		// Deleting row 2 is only right if the server really got it.
+		Map<String, String> sent = received("queue is long");
+		assertEquals("356938035643809", sent.get("imei"));
+		assertEquals("10", sent.get("districtid"));
+		int receivedBeforeStop = backend.feedbacks.size();
 		backend.stop();
 		UploadImgService again = upload();
 		waitFor(() -> shadowOf(again).isStoppedBySelf());
-		// With the server down, the remaining row is kept again.
+		// With the server down, the remaining row is kept again, and nothing more arrives.
 		assertEquals(1, store.getAllFeedBack().size());
+		assertEquals(1, store.getAllFeedBack().get(0).getFeedback_Id());
+		assertEquals(receivedBeforeStop, backend.feedbacks.size());
 	}
 }
